In the two-step verification dialog, a separator line follows its own row only, so it can be left hanging with nothing below it. An account with just an email still gets the email line, and one with just an authenticator app still gets the app line. With app and email but no phone number, the email line closes the list. A line should appear only when another offered option comes after its row. What the dialog knows about each option is also spread over separate steps, and it should be described once. Rows, reported types and dismissal stay as they are.

The dialog offers up to three ways to get a code: an authenticator app, an email and an SMS. For each of them, the present code decides separately whether the row is visible, attaches a click listener and picks the value passed to `resendOTPListener`. The visibility part also controls two separator views, `lineApp` and `lineEmail`, and that is where the visible flaw sits.

`lineApp` gets exactly the same condition as `lnVerificationApp`, namely `hasAuthenticatorApp == true`. `lineEmail` gets exactly the same condition as `lnVerificationMail`, namely that the email is not null or empty. A separator is meant to stand between two things, but neither condition looks at what comes after the row. The SMS row has no line of its own, and the comment above it says so, which fits a list in which SMS comes last.

Take login data whose email is `user@example.com`, with no phone number and `hasAuthenticatorApp` set to false. Under the present lines, the app row and `lineApp` are GONE, the email row is VISIBLE, `lineEmail` is VISIBLE and the SMS row is GONE. The email row is the only option, yet a line is drawn for it. Under the new lines, the offered list holds only the email option, which is therefore also its last element, so `lineEmail` becomes GONE while the row stays VISIBLE.

Now take data with the app enabled, the same email and still no phone number. Today both lines are VISIBLE, although only two rows are shown. With the new rule, `lineApp` stays VISIBLE because email follows the app, and `lineEmail` becomes GONE because nothing offered follows email. That is one line between two rows, which is what a separator should look like.

The smallest fix would be to extend the two conditions in place: `lineApp` would also check email and phone, and `lineEmail` would also check phone. I do not like that, because the availability tests are already written twice for app and email, and this would repeat them again inside the line conditions. Whoever changes one test later would have to find every copy of it. The rule "is there an offered option after this one" is really a question about an ordered list, so I want that list to exist in the code.

So I introduce a small private class, `VerificationOption`, that holds what the dialog needs to know about one way of getting a code: the row id, the id of the separator if there is one, the type to report and a test against `LoginWithOTPAnotherWay`. The companion object then holds the three options in display order. Visibility, listener registration and click dispatch all read from that list, so the row, its line and its type can no longer drift apart.

The separator id is nullable because SMS has none. I prefer that to inventing a line view for SMS, since the layout probably contains no such view and the present comment says that no separator is hidden with that row. For SMS the line step is simply skipped, exactly as it is today.

The order of the list now carries meaning, which it does not when each view is set on its own. The ids and the missing SMS line suggest app, email, SMS from top to bottom, and the present code handles them in that order too. This still has to be checked against `dialog_two_step_verification`, because a different order there would put the line rule on the wrong rows. I state the dependency in the comment above the list so that a later layout change does not break it silently.

Null login data needs care, because `loginWithOTPAnotherWay` is nullable and the documentation of `newInstance` promises that all three rows are hidden in that case. The tests in the list take a non-null value, so the filter first checks that the data is present. With null data the offered list is empty, and every row and both lines become GONE. The same happens today through the safe calls. The last element is only read after an option has been found in the offered list, so an empty list never reaches `last()`.

The individual tests keep their current meaning. A null `hasAuthenticatorApp` still counts as false because the comparison with `true` remains, and a null or empty email or phone number still hides its row. I do not tighten this to blank strings, since that would change which rows appear, and the problem here is only about the lines.

For clicks, the three option branches in `onClick` become a lookup by row id in the same list. The values still come from `ETypeAuthentication.Authentication`, `ETypeAuthentication.Email` and `ETypeAuthentication.SMS`, so tapping the email row reports `ETypeAuthentication.Email.value` as before. The listener is still called before the common dismissal at the end. An id that matches no option finds nothing and falls through to that dismissal, which is also what an unmatched `when` does now.

The return and cancel entries stay out of the list. They are not ways of getting a code, they have no availability test, and cancel has its own `dismiss()` branch. Putting them in would force the class to carry optional behaviour that only two entries need. The order of work also holds: visibility is settled before `initListener` runs, so the existing comment about rows hidden with GONE remains true.

Nothing changes for callers. `TwoFactorAuthActivity` calls `DialogTwoStepVerification.newInstance` with the presenter's data and an anonymous `ResendOTPListener`, and both the factory and the interface keep their shape. Since the loops look views up as plain `View`, the imports of `LinearLayout` and `CustomViewLine` no longer serve a purpose and can go. The summary at the top of the source should mention the separator rule as well.

A test should go through the eight combinations of app, email and phone and check the visibility of the three rows and the two lines. The cases that pin the change are app only, email only, and app with email, where the line of the last offered row must be GONE. App with SMS but no email deserves its own check, because `lineApp` must stay VISIBLE there even though the row directly after it is hidden. I would also cover null data, and tap each row to confirm that the matching type reaches the listener exactly once.

@@ -1,16 +1,16 @@
 /*
  * Dialog that offers other ways to get a login verification code: an authenticator app, email or
  * SMS. newInstance stores the OTP options and the listener on the instance, and the dialog lays
- * itself out from those options. initView fills the phone and email texts and hides each option
- * whose data is missing; it then attaches the click listeners. Choosing an option sends that
- * option's ETypeAuthentication value to ResendOTPListener. Return-to-login finishes the host
+ * itself out from those options. initView fills the phone and email texts, hides each option
+ * whose data is missing and keeps a separator line only where another option follows; it then
+ * attaches the click listeners. Choosing an option sends that option's ETypeAuthentication value
+ * to ResendOTPListener. Return-to-login finishes the host
  * activity, and cancel closes the dialog. Every handled click ends by dismissing the dialog. Its
  * width is the screen width less a _20sdp margin.
  */
 package vn.com.cyretro.tms.viewcontroller.login.dialog
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.chinalwb.are.android.inner.Html
@@ -18,11 +18,28 @@
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.BaseDialogFragment
 import vn.com.cyretro.tms.common.MISACommon
-import vn.com.cyretro.tms.customview.line.CustomViewLine
 import vn.com.cyretro.tms.entity.LoginWithOTPAnotherWay
 
 class DialogTwoStepVerification : BaseDialogFragment(), View.OnClickListener {
     companion object {
+        /**
+         * Every way to get a code, from the top row to the bottom one. The order has to match
+         * dialog_two_step_verification, because it decides which separator lines are shown.
+         */
+        private val VERIFICATION_OPTIONS = listOf(
+            // The == true check treats a null flag like false.
+            VerificationOption(R.id.lnVerificationApp, R.id.lineApp, ETypeAuthentication.Authentication.value) {
+                it.hasAuthenticatorApp == true
+            },
+            VerificationOption(R.id.lnVerificationMail, R.id.lineEmail, ETypeAuthentication.Email.value) {
+                !it.email.isNullOrEmpty()
+            },
+            // The SMS row has no separator line of its own.
+            VerificationOption(R.id.lnVerificationSMS, null, ETypeAuthentication.SMS.value) {
+                !it.phoneNumber.isNullOrEmpty()
+            }
+        )
+
         /**
          * If loginWithOTPAnotherWay is null, initView hides all three option rows, leaving only
          * return and cancel.
@@ -45,6 +62,17 @@
         fun resendOTPListener(type: Int)
     }
 
+    /**
+     * One way to get a code: its row, the separator line below that row if there is one, the type
+     * sent to ResendOTPListener, and the test that tells whether the login data offers it.
+     */
+    private class VerificationOption(
+        val rowId: Int,
+        val lineId: Int?,
+        val type: Int,
+        val isOffered: (LoginWithOTPAnotherWay) -> Boolean
+    )
+
     private var resendOTPListener: ResendOTPListener? = null
     private var loginWithOTPAnotherWay: LoginWithOTPAnotherWay? = null
     override fun getLayoutId(): Int {
@@ -55,9 +83,9 @@
         try {
             requireView().findViewById<TextView>(R.id.tvReturnLogin).setOnClickListener(this)
             requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
-            requireView().findViewById<LinearLayout>(R.id.lnVerificationApp).setOnClickListener(this)
-            requireView().findViewById<LinearLayout>(R.id.lnVerificationMail).setOnClickListener(this)
-            requireView().findViewById<LinearLayout>(R.id.lnVerificationSMS).setOnClickListener(this)
+            VERIFICATION_OPTIONS.forEach { option ->
+                requireView().findViewById<View>(option.rowId).setOnClickListener(this)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -91,25 +119,31 @@
                         ), Html.FROM_HTML_MODE_COMPACT
                     )
                 )
-            // The == true check treats a null flag like false, so the app row and its separator
-            // are hidden.
-            requireView().findViewById<LinearLayout>(R.id.lnVerificationApp).visibility =
-                if (loginWithOTPAnotherWay?.hasAuthenticatorApp == true) View.VISIBLE else View.GONE
-            requireView().findViewById<CustomViewLine>(R.id.lineApp).visibility =
-                if (loginWithOTPAnotherWay?.hasAuthenticatorApp == true) View.VISIBLE else View.GONE
-            // A null or empty email hides both the email row and its separator line.
-            requireView().findViewById<LinearLayout>(R.id.lnVerificationMail).visibility =
-                if (loginWithOTPAnotherWay?.email.isNullOrEmpty()) View.GONE else View.VISIBLE
-            requireView().findViewById<CustomViewLine>(R.id.lineEmail).visibility =
-                if (loginWithOTPAnotherWay?.email.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Only the SMS row is toggled here; no separator is hidden together with it.
-            requireView().findViewById<LinearLayout>(R.id.lnVerificationSMS).visibility =
-                if (loginWithOTPAnotherWay?.phoneNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showOfferedOptions()
             // Runs after visibility is set, so rows hidden with GONE cannot be tapped even though
             // they get listeners.
             initListener()
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Shows the rows that the login data offers and hides the others. A separator line is shown
+     * only when its own row and at least one later row are shown.
+     */
+    private fun showOfferedOptions() {
+        val loginData = loginWithOTPAnotherWay
+        // Without login data nothing is offered, so every row and line is hidden.
+        val offered = VERIFICATION_OPTIONS.filter { loginData != null && it.isOffered(loginData) }
+        VERIFICATION_OPTIONS.forEach { option ->
+            val isShown = option in offered
+            requireView().findViewById<View>(option.rowId).visibility =
+                if (isShown) View.VISIBLE else View.GONE
+            option.lineId?.let { lineId ->
+                requireView().findViewById<View>(lineId).visibility =
+                    if (isShown && option !== offered.last()) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -123,16 +157,12 @@
                 R.id.tvCancel -> {
                     dismiss()
                 }
-                R.id.lnVerificationApp -> {
+                else -> {
                     // The listener is called before the dismiss below, so the chosen type reaches
                     // the host while the dialog is still attached.
-                    resendOTPListener?.resendOTPListener(ETypeAuthentication.Authentication.value)
-                }
-                R.id.lnVerificationMail -> {
-                    resendOTPListener?.resendOTPListener(ETypeAuthentication.Email.value)
-                }
-                R.id.lnVerificationSMS -> {
-                    resendOTPListener?.resendOTPListener(ETypeAuthentication.SMS.value)
+                    VERIFICATION_OPTIONS.find { it.rowId == p0?.id }?.let { option ->
+                        resendOTPListener?.resendOTPListener(option.type)
+                    }
                 }
             }
             // Runs after every branch, including an unknown id. Allowing state loss avoids an
